The check-in dialog gives no sign that a tap on its main button did anything. A plain sign-in shows no progress, and a failed one says nothing. A failed reward claim only closes the loading dialog. The button also stays live, so an impatient second tap sends the request again.

While a sign-in or claim started from the button is running, and until the sign-in state has been reloaded, the button should look busy and refuse taps. If the request fails, the button should return to how it was, and the user should see a message, the server's own when there is one.

The main button leads to two requests that I care about here: the plain sign-in through report and the claim through checkInAdsRewordRequest. In the click handler each is a bare call. Nothing on the button changes when the request leaves, so for the length of a network round trip the user looks at the same label and the same live button as before the tap.

The plain sign-in is the weaker of the two. Its error callback is an empty body, and its own comment says that errors are ignored and that no loading dialog is opened. On a slow line the tap looks lost, and on a failed one it really is lost without a word. The natural reaction is to tap again, and every such tap posts another sign-in.

The claim does slightly better, because its two callbacks hide a loading dialog. But the success callback starts requestCheckinData and then hides that dialog at the end of the same callback, most likely well before the refresh has answered. In that gap the button still offers the claim that has just been granted. The error callback hides the dialog and says nothing about the reason.

What I want is a waiting state that belongs to the button itself. It begins at the tap and ends when the dialog knows where it stands: either setSignInfo runs with fresh data, or the request or the refresh fails. The busy look can reuse the grey text color and the bg_f0f0f0_21 background, so no new resource is needed. The labels are "Checking in..." and "Claiming...".

The obvious alternative is to open the loading dialog in report as well. That covers the silent sign-in, but not the gap after a claim, and moving the hide call there would change how the loading dialog behaves for a method that is public. A button state leaves the loading calls exactly where they are and answers both cases in the same way.

For going back after a failure I see two routes: work the look out again from signInfoBean, or remember what the button showed. signInfoBean may still be null when the user taps, and then there is nothing to work it out from. So showBtnWaiting stores the text, the text colors and the background, and hideBtnWaiting puts them back. The store happens only when no wait is running, so a second call can never save the grey look as the one to restore.

I start the wait in the click handler and not inside the request methods. checkInAdsRewordRequest is public, and some other code might call it at a time when the button has not been bound. In the click handler the button certainly exists. The ending side is safe everywhere, because hideBtnWaiting returns at once unless a wait is on, so requestCheckinData and setSignInfo can call it without asking who started them.

There is one trap in setSignInfo. It would be tempting just to clear the flag there, since the button is about to be redrawn anyway. But the claim state sets no text color of its own, so a sign-in whose refresh lands on the claim state would keep the grey text from the wait. Restoring the old look first and then letting the redraw run avoids that. ReadActivity and PopManager both call setSignInfo on a dialog they have just constructed; no wait is running then, so the new call does nothing for them.

Take a sign-in with the button reading "Check in" where the server answers with the error "Server busy". Under the present lines the callback body is empty, so the button keeps reading "Check in" throughout and no text appears. Under the new lines the tap turns it grey with "Checking in..." and disables it; the error then brings back "Check in" with its old color and background, enables it, and shows "Server busy" in a toast.

Now take a claim that fails with an empty error string. Today the loading dialog closes and that is all. Afterwards the loading dialog still closes first, then the button gets its claim label back and the toast reads "Claim failed, please try again." For a sign-in with an empty error the text is "Check in failed, please try again." I want a fallback in both places, since a silent failure is the thing being repaired.

The refresh has three ways to end without data: an empty body, a missing sign_info and an error. Each already hides the loading dialog, and each now ends the wait too; otherwise the button would stay grey until the dialog is reopened. After a successful sign-in with a failed refresh, the button therefore returns to its earlier label, which is what the user is left with today. I add no message for that case, because the sign-in itself went through.

One limit remains. If a response body cannot be parsed, the fromJson call in requestCheckinData throws before any of these endings is reached, and the wait is not ended there, just as the loading dialog is not hidden there now. Whether the HTTP helper catches such a thing still has to be checked. I also need to check that it does not already show error messages itself, or the user would see two.

Several comments have to move along. The class comment names signInfoBean as the only shared state, which stops being true once the wait has its own fields. The comment on report says errors are ignored. The ones on setSignInfo and on the claim should mention the button, since a person reading them would otherwise look for the end of the wait in the wrong place.

A test should hold the sign-in response back and check that the button is disabled and reads "Checking in...", then deliver an error and check label, enabled state and toast. A second test should do the same for a claim and confirm that the button is still disabled between the claim's success and the refresh. It should look at the enabled state and not call performClick again, because performClick runs the listener even on a disabled view. A third should let a sign-in refresh into the claim state and check that the text is not grey.

@@ -4,9 +4,10 @@
  * sign-in, runs a UMP consent check and then a rewarded ad whose finish is reported to the server,
  * or claims an ad reward already earned. Each successful request ends in requestCheckinData, which
  * fetches task-center data and passes its sign_info to setSignInfo to redraw the button and day
- * slots. The only shared state is signInfoBean, written by setSignInfo and read by the click
- * handler. A loading dialog opened before a request is closed by setSignInfo or by the error
- * paths.
+ * slots. The shared state is signInfoBean, written by setSignInfo and read by the click handler,
+ * and the btnWaiting fields, which keep the button busy while a sign-in or a claim started from it
+ * is running. A loading dialog opened before a request, and the wait of the button, are ended by
+ * setSignInfo or by the error paths.
  */
 package com.ixderen.read.noveltells.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,15 @@
      * drawable set; any other value selects the _686bfb/_ff539c set.
      */
     private int appTheme;
+    /**
+     * True from a click that starts a sign-in or a claim until setSignInfo or a failure ends the
+     * wait. The three fields after it hold the look the button had before the wait, and they are
+     * only meaningful while it is true.
+     */
+    private boolean btnWaiting;
+    private CharSequence btnTextBefore;
+    private ColorStateList btnColorsBefore;
+    private Drawable btnBackgroundBefore;
 
     public CheckInDialog(@NonNull Context context) {
         super(context, R.style.FullDialog);
@@ -195,10 +207,14 @@
                             });
                         }
                     } else if (signInfoBean.getAd_play_status() == 1 && signInfoBean.getAd_reward_status().equals("0")) {//播放广告完成，但是需要请求接口领取
+                        // The wait starts here and not in the request method, which is public and
+                        // may run without a click.
+                        showBtnWaiting("Claiming...");
                         checkInAdsRewordRequest();
                     }
                 } else {
                     //签到
+                    showBtnWaiting("Checking in...");
                     report();
                     LocalDataUploadUtils.uploadLocalEvent(getContext(), "sign_pop_sign_click", "");
                 }
@@ -315,8 +331,9 @@
 
     /**
      * Posts the plain sign-in. On success it broadcasts an amount refresh, reloads the sign-in
-     * state and shows the coupon overlay. Errors are ignored, and no loading dialog is opened
-     * here.
+     * state and shows the coupon overlay. On an error the button gets its earlier look back and a
+     * toast tells the user. No loading dialog is opened here; the waiting button shows the
+     * progress.
      */
     private void report() {
         // Every request in this dialog sends the parameter JSON built by ReaderParams as its body.
@@ -335,8 +352,51 @@
 
             @Override
             public void onErrorResponse(String error) {
+                onBtnRequestFailed(error, "Check in failed, please try again.");
             }
         });
+    }
+
+    /**
+     * Disables the button and shows the given text in the grey look while a request started from
+     * it is running. The look it had before is kept for hideBtnWaiting.
+     */
+    private void showBtnWaiting(String text) {
+        // Saved only when no wait is running, so the grey look is never stored as the earlier one.
+        if (!btnWaiting) {
+            btnWaiting = true;
+            btnTextBefore = checkInBtn.getText();
+            btnColorsBefore = checkInBtn.getTextColors();
+            btnBackgroundBefore = checkInBtn.getBackground();
+        }
+        checkInBtn.setEnabled(false);
+        checkInBtn.setText(text);
+        checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_AA9AAF));
+        checkInBtn.setBackgroundResource(R.drawable.bg_f0f0f0_21);
+    }
+
+    /**
+     * Ends the wait and gives the button its earlier look back. Does nothing when no wait is
+     * running, so every path that may end one can call it.
+     */
+    private void hideBtnWaiting() {
+        if (!btnWaiting) {
+            return;
+        }
+        btnWaiting = false;
+        checkInBtn.setText(btnTextBefore);
+        checkInBtn.setTextColor(btnColorsBefore);
+        checkInBtn.setBackground(btnBackgroundBefore);
+        checkInBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait after a failed sign-in or claim and shows the server message, or defaultText
+     * when the server sent none.
+     */
+    private void onBtnRequestFailed(String error, String defaultText) {
+        hideBtnWaiting();
+        ToastUtil.showToast(getContext(), StringUtil.isNotEmpty(error) ? error : defaultText);
     }
 
     private void reportCheckInVideoStatus() {
@@ -408,6 +468,7 @@
                 // An empty body is treated like a failure, and the previous view state is kept.
                 if (response == null || "".equals(response)) {
                     Utils.hideLoadingDialog();
+                    hideBtnWaiting();
                     return;
                 }
                 TaskCenterBean taskCenterBean = HttpUtils.getGson().fromJson(response, TaskCenterBean.class);
@@ -416,23 +477,28 @@
                     setSignInfo(signInfoBean);
                 } else {
                     Utils.hideLoadingDialog();
+                    hideBtnWaiting();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                hideBtnWaiting();
             }
         });
     }
 
     //设置当前View状态
     public void setSignInfo(SignInfoBean signInfo) {
-        // Stores the info, hides the loading dialog, puts the button into one of four states, and
-        // then redraws each day slot. Any exception stops the redraw where it happened, leaving
-        // earlier slots updated.
+        // Stores the info, hides the loading dialog, ends a wait of the button, puts the button
+        // into one of four states, and then redraws each day slot. Any exception stops the redraw
+        // where it happened, leaving earlier slots updated.
         this.signInfoBean = signInfo;
         Utils.hideLoadingDialog();
+        // The earlier look is restored before the redraw, because the claim state sets no text
+        // color of its own and would keep the grey one.
+        hideBtnWaiting();
         try {
             // Button states: sign_status 1 with ad_play_status 0 offers the ad; sign_status 1 with
             // ad_play_status 1 and reward status "0" offers the claim; any other case under
@@ -657,7 +723,8 @@
     /**
      * Claims an ad reward already earned. On success it reloads the state and shows the overlay
      * with the coupon count from signInfoBean as held when the response arrives, then broadcasts
-     * refreshes. Both outcomes hide the loading dialog.
+     * refreshes. Both outcomes hide the loading dialog. An error also ends the wait of the button
+     * and shows a toast.
      */
     public void checkInAdsRewordRequest() {
         Utils.showLoadingDialog(getContext());
@@ -666,6 +733,8 @@
             @Override
             public void onResponse(String response) {
                 //重新更新任务中心：
+                // A waiting button stays busy until this refresh ends, although the loading dialog
+                // is hidden below.
                 requestCheckinData();
                 showGetCouponsView(signInfoBean.getCoupons());
                 EventBusUtils.getInstanse().postEvent(new ReaderMessgae("reader_message_user_amount_refresh"));//更新点赠
@@ -676,6 +745,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                onBtnRequestFailed(error, "Claim failed, please try again.");
             }
         });
     }
